The lists of apps and activities that users choose from are hard to scan. Launchable apps are sorted by raw character value, so a label starting with a lowercase or accented letter lands after every label starting with a plain capital. An app with several launcher entries is listed once for each of them, with nothing to tell the copies apart. Activities and shortcut activities of a package are not sorted at all. All three lists should follow the alphabetical order of the device language, ignoring capitals as a dictionary does, and each app should appear only once.

The weakest point is the sort in getLauncherApps. Its comment says that the order follows the device language, but the code calls sortedBy with the label converted to a String, and Kotlin compares strings by UTF-16 code unit. The label text is localised, but its ordering is not. All capitals from A to Z come before all lowercase letters, and accented letters come after both.

Take three apps labelled "Zoom", "adb tool" and "Écran". The present sort compares Z (U+005A), a (U+0061) and É (U+00C9), so it returns them in exactly that order. Under an English or French locale the user expects "adb tool", "Écran", "Zoom". A Collator from java.text gives that order, because it treats letter identity as the main difference and case and accents as minor ones. Lowercasing the labels before comparing would be a smaller change, but it would still leave "Écran" after "Zoom", so it only solves half of the problem.

The second issue in getLauncherApps is duplication. The query matches activities, and each match is then mapped to its applicationInfo. A package with two launcher activities therefore yields two entries with the same package name and label. An ApplicationInfo does not say which activity it came from, so a caller cannot make use of the second entry. With distinctBy on packageName, such a package gives one entry instead of two. ActivityPickerActivity loops over this list and also asks for activities by package name, so a repeated app probably means a repeated group there.

getActivities and getShortcutActivities share the same ending: they map to activityInfo and keep what is both enabled and exported. Neither sorts, so the user gets whatever order the package manager returns. Both need the same new step, so I put the filter and the sort into one private helper, and the two methods differ only in the query they run and in the ACTION_MAIN entries that getActivities drops. The filter condition itself stays as it is, and so does the removal of ACTION_MAIN entries in getActivities.

ApplicationInfo and ActivityInfo both extend PackageItemInfo, which declares loadLabel, packageName and name. One generic function bounded by PackageItemInfo can therefore sort all three lists and return the same element type it receives. That keeps the public signatures unchanged, and every caller still compiles. I prefer this to leaving the sort to each picker, because several screens use these lists and would each have to repeat the locale handling.

Ties need a rule, especially for activities. An activity without a label of its own falls back to the label of its application, so several activities of one package can easily share a label. I break ties by packageName and then by name, which makes the order repeatable. The name can be null for an ApplicationInfo, but compareBy accepts null values, and after the duplicates are gone two apps never share a package name anyway.

Loading a label can mean reading resources from another package, and the present selector runs again for every comparison. I compute one collation key per item before sorting, so each label is loaded once per call. The activity lists do gain label loads that they did not have before, which is the price of sorting them. I create the collator inside the function instead of keeping it in a field, because the default locale can change while the service object is alive, and a stored collator would keep the old rules.

A test should fix the locale and feed in the labels "Zoom", "adb tool" and "Écran", expecting "adb tool" first and "Zoom" last. It should also check that a package with two launcher activities appears once, that this app's own package is still left out, and that disabled or unexported activities stay out of both activity lists. Two activities with the same label should come back in the order of their names. SensePadToolSet also maps over the launcher list, so it is worth checking that nothing there counts on the old order or on repeated entries, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for apps and activities that other parts of the app let the user
- * choose from. One method lists launchable apps other than this one, sorted by their visible
- * label. The other two list enabled, exported activities of a given package: either every activity
+ * choose from. Every list is sorted by visible label, in the alphabetical order of the device
+ * language. One method lists launchable apps other than this one, each app once. The other two
+ * list enabled, exported activities of a given package: either every activity
  * matched by a package-only intent except those whose filter has ACTION_MAIN, or only those that
  * answer ACTION_CREATE_SHORTCUT.
  */
@@ -11,13 +12,34 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import java.text.Collator
 
 class ApplicationPackageService (private val context: Context) {
     /** -------------------------------------------------------------------------------------------
      * PRIVATE
      * -------------------------------------------------------------------------------------------- */
     private val packageManager = context.packageManager
+
+    private fun toSelectableActivities(resolveInfoList: List<ResolveInfo>): List<ActivityInfo> {
+        // Activities that are disabled or not exported cannot be started from another app, so
+        // they are dropped.
+        val activities = resolveInfoList.map { it.activityInfo }
+            .filter { it.enabled && it.exported }
+        return sortByLabel(activities)
+    }
+
+    private fun <T : PackageItemInfo> sortByLabel(items: List<T>): List<T> {
+        // The collator is created per call, so a change of the device language takes effect.
+        val collator = Collator.getInstance()
+        // Loading a label can be slow, so each one is loaded once, before the sort. Equal labels
+        // are common among activities of one app; the names then decide.
+        return items.map { collator.getCollationKey(it.loadLabel(packageManager).toString()) to it }
+            .sortedWith(compareBy({ it.first }, { it.second.packageName }, { it.second.name }))
+            .map { it.second }
+    }
 
     /** -------------------------------------------------------------------------------------------
      * PUBLIC INSTANCE METHODS
@@ -32,24 +54,20 @@
                 it.filter?.let { filter -> filter.hasAction(Intent.ACTION_MAIN) } == true
             }
 
-        return resolveInfoList.map {
-            it.activityInfo
-        }.filter {
-            // Activities that are disabled or not exported cannot be started from another app, so
-            // they are dropped.
-            it.enabled && it.exported
-        }
+        return toSelectableActivities(resolveInfoList)
     }
 
     fun getLauncherApps(): List<ApplicationInfo> {
         val mainIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
-        // The sort uses the label the user sees, so the order follows the device language rather
-        // than package names.
-        return packageManager.queryIntentActivities(mainIntent, 0)
+        // The query matches activities, so an app with several launcher activities comes up more
+        // than once. Only one entry per package is kept.
+        val launcherApps = packageManager.queryIntentActivities(mainIntent, 0)
             .map { it.activityInfo.applicationInfo }
             .filterNot { it.packageName == context.packageName }
-            .sortedBy { it.loadLabel(packageManager).toString() }
+            .distinctBy { it.packageName }
+
+        return sortByLabel(launcherApps)
     }
     
     fun getShortcutActivities(packageName: String): List<ActivityInfo> {
@@ -58,10 +76,6 @@
         // Flags of 0 skip the filter details, since nothing here filters by intent filter.
         val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
 
-        return resolveInfoList.map {
-            it.activityInfo
-        }.filter {
-            it.enabled && it.exported
-        }
+        return toSelectableActivities(resolveInfoList)
     }
 }
